Each time the user-center dialog is shown it inflates its layout again, reloads the page from the start address, and registers its dismiss and keyboard listeners again. A dialog instance that is shown a second time therefore throws away the page the user was on and its back history, and piles up listeners.

Showing the same dialog again should bring back the same page, still on the screen the user left. If a different user has been set since the page was loaded, the page should be reloaded from the start for that user. The back key and the back button must then never lead into the previous user's pages.

Right now `show()` does all of the building work on every call. After `super.show()` it inflates the layout id from `HostSdkSwitchManager` and calls `setContentView`. It also sets a fresh dismiss listener and calls `initView` and `initListener`. `initView` calls `uc_webview.loadUrl(url)` and posts a new 300 ms runnable, and `initListener` calls `SoftKeyBoardListener.setListener(context, this)` again. The comment above the inflate states this openly: showing the dialog again rebuilds the views and reloads the page.

For a dialog created fresh before each display that is harmless. The program also has a `DialogManger.getUserCenterDialog()` accessor, though, so an instance is probably kept and shown again. In that case the user loses their position and the web history every time they open the user center from the float window. There are further side effects:
- The keyboard listener is registered once per show.
- The params captured on the first expand toggle refer to the first inflated layout and are then reused on a later one.

The cause is that nothing distinguishes the first `show()` from later ones. A `Dialog` keeps its content view across `dismiss()`. Its `onCreate` runs only once, so on a later `show()` the `AlertDialog` does not reinstall its own content over ours. The view set with `setContentView` after the first `super.show()` is still in place when the dialog comes back. Building the content once is therefore enough, and `root_view` being null is a natural marker for "not built yet".

I considered a lighter fix: keep inflating every time but save and restore the web view state. That would still duplicate listeners. It would also mean putting the old `UserCenterWebView` into a new parent, or replaying a saved state on a different web view, which is more fragile than simply keeping one.

Keeping the page has a catch. The page is tied to the user passed through `setUnionUserInfo`, and `uc_webview.setUserInfo` is fed that object. The existing call pattern is to construct, call `setUnionUserInfo`, then `show()`. If a kept dialog gets a new user between shows, it must not keep showing the old account. So I record the union user id the page was loaded for. On a later show I compare it with the current one using `TextUtils.equals`, which treats two nulls as equal. When they differ, I reload.

The id is turned into text with `String.valueOf(unionUserInfo.getUnion_user_id())`. That works whatever type the getter returns, and it matches how the file already concatenates that id into preference keys. A null `unionUserInfo` gives a null id.

The load logic leaves `initView` and moves into its own method that both the first show and the reload path call. That method:
- passes the user info to the web view;
- applies the existing fallback from an empty `url` to `Url.USER_CENTER_URL`;
- records the loaded id;
- calls `loadUrl`.

On a reload it first puts the views back into a loading state. It shows `tv_loading` and `webview_pb`, sets the progress to 0, and hides `tv_load_error` and `tv_back`. This matters because `onProgressFinish` hides the loading text only when the progress bar is still visible. Without resetting it, the reload would show no loading indication at all. On the first load I leave those views as the layout defines them, as today.

The history needs care. Calling `clearHistory()` right after `loadUrl` does not help, because the new page has not been committed yet. History would end as the old user's page followed by the new one, and back would return to the old account. Instead a pending flag is set on reload, and `onPageFinished` calls `uc_webview.clearHistory()` and resets the flag before it runs its `canGoBack` check. That check therefore sees a single entry and hides the back button.

While that flag is pending, the old entries still exist:
- `onProgressFinish` may fire first and would show `tv_back` when `canGoBack()` is true. I add the pending flag to its condition, so the button stays gone until the history is cleared.
- `onBackPressed` would call `goBack()` and abort the new load in favour of the old user's page. The pending clear would then leave that old page as the only entry. So `onBackPressed` treats a pending reload like an empty history: it dismisses and shows the float window.

The `tv_back` click path needs no guard, because the button is hidden during that window.

The orientation capture has to stay per show, because `fullScreen` and `recoverScreen` read it. So it moves out of `initView` into `show()`. Its comment changes from "captured once at show time" to "captured on each show". `initUnionUserInfo` and the analytics event also stay on every show, as before.

`onStop` already calls `recoverScreen` when expanded, so a kept dialog always comes back unexpanded with `isExpand` false. Since `ll_uc_view_root` is now the same view for the dialog's whole life, the params captured on the first toggle stay valid.

Two examples:
- User "1001" opens the user center, navigates two pages deep, closes it, and the same instance is shown again. Today it re-inflates and loads `Url.USER_CENTER_URL` with no history. With the new code the stored id "1001" equals the current one, so nothing reloads: the user sees the page they left, and the back button still steps back.
- The same instance gets `setUnionUserInfo` for "1002" before the next show. The ids differ, so the loading views reappear and the start URL loads. When it finishes, the history collapses to that one page, and a back press dismisses instead of reaching "1001"'s pages.

Comments must follow the code:
- The class header says content is built "only when show() is called" and that `initView` loads the page.
- The `url` field says `initView` falls back to the default address.
- The size-recording note says "after show()".
- `setUnionUserInfo` says `initView` passes the object on.

All of these get updated. The `onActivityResult` note about having no web view before `show()` remains true.

Callers keep working unchanged. `ProxyImpl` constructs, sets the user info and shows, which still builds everything on that first show. A test calling `onBackPressed()` on a dialog with no pending reload takes the same branch as before.

Tests should pin down three things:
- A second `show()` with the same user issues no second `loadUrl` and inflates nothing.
- A second `show()` with a different user reloads and then reports `canGoBack()` false once the page finishes.
- `onBackPressed()` during that reload dismisses rather than going back.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that hosts a user-center web page in a UserCenterWebView, and builds
- * its content only when show() is called. show() inflates the layout id supplied by
- * HostSdkSwitchManager, then initView finds the views by resource name and loads the page, and
- * initListener wires the progress callbacks and clicks. The back key, the back button and a tap on
+ * its content the first time show() is called. That show() inflates the layout id supplied by
+ * HostSdkSwitchManager, then initView finds the views by resource name, initListener wires the
+ * progress callbacks and clicks, and loadUserCenter loads the page. Later shows reuse the same views
+ * and page, and reload the page only when the union user has changed. The back key, the back
+ * button and a tap on
  * the outer root layout either step back in web history or dismiss the dialog and show the float
  * window. The expand button switches the inner container between its recorded size and
  * MATCH_PARENT. On stop the dialog restores that size and runs an anti-addiction check that may
@@ -68,7 +70,7 @@
     private TextView tv_back;
     private LinearLayout ll_evdelix_usercenter_root;
     /**
-     * Stays null unless the constructor gets a non-empty value; initView then falls back to
+     * Stays null unless the constructor gets a non-empty value; loadUserCenter then falls back to
      * Url.USER_CENTER_URL, and checkCanPlayTime tests this value against Url.ADDICTION_URL.
      */
     private String url = null;
@@ -95,10 +97,21 @@
     private int defauleWidth;
     private int defauleHeight;
     /**
-     * Stay -1 until the runnable posted in initView records the measured size 300 ms after show().
+     * Stay -1 until the runnable posted in initView records the measured size 300 ms after the
+     * first show().
      */
     private int rootWidth = -1;
     private int rootHeight = -1;
+    /**
+     * Union user id the page was last loaded for; a different id on a later show() reloads the
+     * page from its start address.
+     */
+    private String loadedUserId = null;
+    /**
+     * True while a reload for another user is in progress; the next finished page then drops the
+     * previous user's history, and until then going back is not offered.
+     */
+    private boolean clearHistoryOnFinish = false;
     /**
      * True while the container fills the screen; while it is true the back button is not made
      * visible.
@@ -168,11 +181,6 @@
         // the later calls on the views fail.
         ll_evdelix_usercenter_root = root_view.findViewById(context.getResources().getIdentifier("ll_evdelix_usercenter_root", "id", context.getPackageName()));
         uc_webview = root_view.findViewById(context.getResources().getIdentifier("uc_webview", "id", context.getPackageName()));
-        uc_webview.setUserInfo(unionUserInfo);
-        // For example, new UserCenterDialog(activity, theme, "") loads Url.USER_CENTER_URL, while
-        // a non-empty third argument loads that address.
-        url = TextUtils.isEmpty(url) ? Url.USER_CENTER_URL : url;
-        uc_webview.loadUrl(url);
         webview_pb = root_view.findViewById(context.getResources().getIdentifier("wb_progressbar", "id", context.getPackageName()));
         tv_loading = root_view.findViewById(context.getResources().getIdentifier("tv_loading", "id", context.getPackageName()));
         tv_load_error = root_view.findViewById(context.getResources().getIdentifier("tv_load_error", "id", context.getPackageName()));
@@ -189,9 +197,37 @@
                 rootWidth = ll_evdelix_usercenter_root.getWidth();
             }
         },300);
-        // Captured once at show time, so after fullScreen forces portrait, recoverScreen still
-        // sees the landscape value and switches back to landscape.
-        orientation = context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 加载用户中心页面
+     *
+     * @param reload true when the page is loaded again for another user; the loading text and
+     *               progress bar come back and the previous user's history is dropped once the
+     *               new page finishes
+     */
+    private void loadUserCenter(boolean reload) {
+        uc_webview.setUserInfo(unionUserInfo);
+        if (reload) {
+            tv_load_error.setVisibility(View.GONE);
+            tv_back.setVisibility(View.GONE);
+            tv_loading.setVisibility(View.VISIBLE);
+            webview_pb.setVisibility(View.VISIBLE);
+            webview_pb.setProgress(0);
+        }
+        clearHistoryOnFinish = reload;
+        loadedUserId = currentUserId();
+        // For example, new UserCenterDialog(activity, theme, "") loads Url.USER_CENTER_URL, while
+        // a non-empty third argument loads that address.
+        url = TextUtils.isEmpty(url) ? Url.USER_CENTER_URL : url;
+        uc_webview.loadUrl(url);
+    }
+
+    /**
+     * Union user id of the current user info as text, or null while no user info is set.
+     */
+    private String currentUserId() {
+        return unionUserInfo == null ? null : String.valueOf(unionUserInfo.getUnion_user_id());
     }
 
     /**
@@ -209,9 +245,9 @@
                     webview_pb.setVisibility(View.GONE);
                     webview_pb.setProgress(100);
                 }
-                // The back button appears only when the page has history and the view is not
-                // expanded.
-                if (uc_webview != null && uc_webview.canGoBack()) {
+                // The back button appears only when the page has history, the view is not
+                // expanded and no reload for another user is still pending.
+                if (uc_webview != null && !clearHistoryOnFinish && uc_webview.canGoBack()) {
                     // 后退
                     if(!isExpand){
                         tv_back.setVisibility(View.VISIBLE);
@@ -230,6 +266,11 @@
                 // Resets the label on every page load, in case the page changed it.
                 tv_back.setText("返回");
                 LogUtil.d("UserCenterDialog onPageFinished 加载完成");
+                // After a reload for another user, only the new page is kept in the history.
+                if (clearHistoryOnFinish && uc_webview != null) {
+                    clearHistoryOnFinish = false;
+                    uc_webview.clearHistory();
+                }
                 if (uc_webview != null && uc_webview.canGoBack()) {
                     // 后退
                     if(!isExpand){
@@ -276,7 +317,9 @@
     @Override
     public void onBackPressed() {
         LogUtil.d("返回");
-        if (uc_webview != null && uc_webview.canGoBack()) {
+        // While a reload for another user is pending, the history still holds the previous
+        // user's pages, so back closes the dialog instead.
+        if (uc_webview != null && !clearHistoryOnFinish && uc_webview.canGoBack()) {
             uc_webview.goBack();
         } else {
             dismiss();
@@ -346,21 +389,31 @@
         // keyboard; ADJUST_PAN moves the window instead of resizing it.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        int user_center = HostSdkSwitchManager.getSdkSwitchInstance(context).getUserCenterId(context);
-        // The content is inflated on every show, so showing the dialog again rebuilds the views
-        // and reloads the page.
-        root_view = LayoutInflater.from(context).inflate(user_center, null);
-        setContentView(root_view);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Any dismissal clears the first-guidance flag for the user center.
-                PreferenceUtil.putBoolean(context, NEED_USERCENTER_FIRST_GUIDANCE_KEY, false);
-            }
-        });
-        // initView must run first, because initListener uses the views it finds.
-        initView();
-        initListener();
+        if (root_view == null) {
+            // The content is built only on the first show; the dialog keeps it across dismissals,
+            // so later shows bring back the same page where the user left it.
+            int user_center = HostSdkSwitchManager.getSdkSwitchInstance(context).getUserCenterId(context);
+            root_view = LayoutInflater.from(context).inflate(user_center, null);
+            setContentView(root_view);
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Any dismissal clears the first-guidance flag for the user center.
+                    PreferenceUtil.putBoolean(context, NEED_USERCENTER_FIRST_GUIDANCE_KEY, false);
+                }
+            });
+            // initView must run first, because initListener and loadUserCenter use the views it
+            // finds.
+            initView();
+            initListener();
+            loadUserCenter(false);
+        } else if (!TextUtils.equals(loadedUserId, currentUserId())) {
+            //账号已切换，重新加载用户中心
+            loadUserCenter(true);
+        }
+        // Captured on each show, so after fullScreen forces portrait, recoverScreen still
+        // sees the landscape value and switches back to landscape.
+        orientation = context.getResources().getConfiguration().orientation;
         initUnionUserInfo();
         // Logs the menu-view analytics event each time the dialog is shown.
         UmengProxyImpl.newInstance().onEvent(context,VIEW_SDK_MENU,null);
@@ -480,8 +533,9 @@
     }
 
     /**
-     * Must be called before show(), since initView passes this object to the web view, and
-     * checkCanPlayTime returns at once while it is null.
+     * Must be called before show(), since loadUserCenter passes this object to the web view, and
+     * checkCanPlayTime returns at once while it is null. Setting a user with another union user id
+     * before a later show() reloads the page for that user.
      */
     public void setUnionUserInfo(UnionUserInfo unionUserInfo) {
         this.unionUserInfo = unionUserInfo;
